The HTML viewer keeps its embedded page working harder than it should. Scripts are enabled, and the page keeps running its pausable work while the activity sits in the background. When the activity closes, the web view is never torn down. It stays attached to the window with its renderer-side state until the garbage collector gets to it. This happens every time the viewer is opened and closed.

The page should go quiet while the activity is not on screen and pick up again when it returns. Closing the activity should release the web view promptly. Nothing else should change: what is shown, how links leave the app, and the return button.

Today the web view is only a local in onCreate. It is created from the layout, given JavaScript and zoom settings, and loaded with either the passed HTML or the busy-network fallback. After that, nothing in the activity refers to it again. The activity overrides no lifecycle callback besides onCreate. So the WebView never learns that its host is paused, resumed or destroyed.

With setJavaScriptEnabled(true) and arbitrary caller-supplied HTML, a page may animate, play media or keep other work going. Keeping that page alive costs CPU, battery and memory, and nothing here limits it.

There are two concrete moments where this matters.

The first is when the user leaves the activity without closing it, for example by switching apps. The page keeps running because WebView.onPause() is never called.

The second is when the activity finishes, either through the return button or after a link is handed to another app. The WebView is never destroyed, so it stays attached to the window and holds its state until collection. The viewer is probably opened repeatedly from the game (AppActivity builds an Intent for this class). That makes each open-and-close cycle leave more behind than necessary.

The cause is simply that the WebView has no owner after onCreate. I make it a private field so that onPause, onResume and onDestroy can reach it. The local declaration becomes an assignment to that field.

In onPause I call webview.onPause() before super.onPause(), which stops the work the WebView considers safe to pause, such as animations. In onResume I call super.onResume() first and then webview.onResume(), so the page continues where it left off.

In onDestroy I do the following, then null the field and call super.onDestroy():
- stop any loading still in progress,
- detach the view from its parent ViewGroup,
- call destroy().

Detaching before destroy matters. Destroying a WebView that is still in the view hierarchy can log warnings, and it keeps the parent referencing a dead view until the window itself is gone. Detaching needs the android.view.ViewGroup import, which is the only new import.

The link handler is the second place that benefits. When an external app takes the link, the code calls finish() and returns true. The page may still be fetching subresources of the current document in the short window before onDestroy runs. Calling view.stopLoading() on the successful-launch path, just before finish, cuts that work off at once.

The failure path, where no app handles the link and a toast appears, keeps the page loaded and running. That is intended: the user stays on the page. So it gets no stopLoading call.

I considered the more aggressive pauseTimers()/resumeTimers() pair, which pauses JavaScript timers as well. It is process-wide, though. It would affect every WebView in the app, and the game activity probably hosts web content of its own. When this activity finishes, the game activity resumes before this one is destroyed. Timers paused here could stay paused for the game, and that risk outweighs the saving. The per-instance onPause()/onResume() pair affects only this page.

I also rejected clearing caches or loading about:blank before destroying. destroy() already releases the view. Clearing caches would throw away data that the next payment page might reuse, and that would make later opens slower, not faster.

For the edge cases, the lifecycle methods check the field for null. onDestroy also sets it to null. This is not a generic guard. If onCreate fails early, for example because the "html" extra is missing and html.length() throws, the field was never assigned. Any callback that still runs must not fail a second time. Setting the field to null in onDestroy also ensures a late onPause from the framework cannot touch a destroyed WebView.

The fallback branch for the empty string gets exactly the same treatment. It uses the same field, and its page is just as much a WebView. Whether the return button or a link closes the activity, both end in finish(), and finish() leads into onDestroy. So one place handles teardown for all exits.

Two examples show the difference. With html set to "<p>hi</p>", suppose the user opens the viewer, switches to another app and comes back. Today the page never gets a pause or resume call. With the change it gets onPause() on leaving and onResume() on return, and it shows the same content. If the user then presses return, today the WebView stays attached until collection. With the change it is stopped, removed from its parent and destroyed in onDestroy.

With html set to "" the busy-network message appears as before, and the return button still just finishes. The difference is the same: the WebView is now released in onDestroy.

The header comment describes the activity's behaviour, so I add a sentence about pausing in the background and releasing on close. No comment elsewhere becomes false.

A test should open the viewer the way WebViewTest already does, with AppActivity.openWebViewHTML(""). It should drive the activity through pause, resume and destroy and check that nothing throws. After destroy, the web view should no longer be in the layout. A second case should press the return button and check that the activity finishes cleanly through the new onDestroy path. The page content and the link behaviour are unchanged, so existing expectations about them should still hold as they are.

@@ -3,7 +3,8 @@
  * JavaScript and zoom enabled. Any link the page tries to open goes to an external app through
  * ACTION_VIEW, and the activity then closes. If no app can take the link, a toast appears and the
  * page stays open. An empty string shows a fixed busy-network message instead, and the return
- * button closes the activity.
+ * button closes the activity. While the activity is in the background the page's pausable work is
+ * paused, and the web view is stopped, detached and released as soon as the activity is destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
 
 public class WebViewHTML extends Activity {
 
+    // Kept as a field so the lifecycle callbacks can pause, resume and release the page instead of
+    // leaving it running until the garbage collector reaches it.
+    private WebView webview;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         Log.d("CasingLog",String.valueOf(html.length()));
         Log.d("CasinoLog","html + " + html);
 
-        WebView webview = findViewById(R.id.webview_pay);
+        webview = findViewById(R.id.webview_pay);
 
         WebSettings webSettings = webview.getSettings();
         // Scripts inside the passed HTML run only because JavaScript is enabled here.
@@ -72,7 +78,9 @@
                         return true;
                     }
                     // Reached only after a successful launch, so the page closes once an external
-                    // app has the link.
+                    // app has the link. Loading of the current page is stopped right away so it does
+                    // no further work while the activity is finishing.
+                    view.stopLoading();
                     WebViewHTML.this.finish();
                     return true;
                 }
@@ -97,4 +105,39 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; the process-wide JavaScript timers are left alone so other web
+        // views in the app keep running.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field stays null if onCreate failed before the view was found, so there is nothing to
+        // release in that case.
+        if (webview != null) {
+            webview.stopLoading();
+            // Detach first so the view hierarchy no longer references the web view once destroyed.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
